The two private functions in ScaledImageUrlProvider that prepare query parameters, one for centering and one for scaling, each spell out the same steps for dropping parameters that are about to be replaced. The duplication buries the only real difference, which is the set of keys. State that rule once, so that the two cannot drift apart. The resulting parameters and their order must stay exactly the same.

Both functions start the same way. They call url.queryParams(), run filterNot with a chain of it.key comparisons joined by ||, and copy the result with toMutableList() so that new pairs can be appended. centeredQueryParamsByModifyingOriginalParams compares against "center-x" and "center-y", and queryParamsByModifyingOriginalParams compares against "width", "height", "dpr" and "mode". Everything else in that opening step is repeated. In the scaling function, a three-line example about the final parameter order even sits inside the filterNot lambda, where it reads as if it explained the comparison.

I want one private function, queryParamsWithout, that takes the URL and the keys to leave out and returns a mutable list of the remaining pairs. Each caller then names its keys on one line and appends its own values as it does now. A vararg of String suits this because both key sets are short and fixed. The test becomes it.key in keys, which uses equality just as the == chain does, so matching remains exact and case-sensitive. The function returns MutableList rather than List because both callers append to the result straight away, and a read-only type would force each of them to copy it again.

I also consider going further and deriving the dropped keys from the new pairs, so that each key is written only once. That would mean rewriting the append steps as well, and those are already plain and show the output order directly. With the keys listed immediately above the appended pairs, a mismatch is easy to spot, so I leave the appends alone. The example comment moves out of the lambda to sit above the val newParams line, next to the comment on why old values are dropped, since it describes the whole result.

Take the documented example, a query of q=1&width=10 with width 200, height 100, dpr 2 and FIT. Today the || chain drops width=10 and keeps q=1, and the new values follow it, giving q=1, width=200, height=100, dpr=2, mode=fit. With the shared function, "width" is among the keys, so width=10 is dropped, q=1 is kept, and the same five parameters come out in the same order. For centering, center-x=0.1&q=1 with 0.5f and 0.25f gives q=1, center-x=0.5, center-y=0.25 both before and after.

A key that occurs twice, such as width=10&width=20, loses both occurrences in either form, because filterNot tests every pair. A key that merely resembles a listed one, such as Width or max-width, is kept in either form. Signatures and return types of the two existing functions do not change, so TalviZoProviderImpl, which calls scaledImageUrl, needs no adjustment. Tests should pin down the two examples above, a repeated key, and a query in which unrelated parameters surround a replaced one, checking the order as well as the values.

@@ -131,16 +131,20 @@
         centerX: Float,
         centerY: Float,
     ): List<QueryKeyValuePair> {
-        val newParams = url.queryParams()
-            .filterNot {
-                it.key == "center-x" ||
-                    it.key == "center-y"
-            }
-            .toMutableList()
+        val newParams = queryParamsWithout(url, "center-x", "center-y")
         newParams.add(QueryKeyValuePair("center-x", centerX.toString()))
         newParams.add(QueryKeyValuePair("center-y", centerY.toString()))
         return newParams
     }
+
+    /**
+     * Returns the query parameters of the URL in their original order, leaving out every parameter
+     * whose key is one of the given keys.
+     */
+    private fun queryParamsWithout(url: URL, vararg keys: String): MutableList<QueryKeyValuePair> =
+        url.queryParams()
+            .filterNot { it.key in keys }
+            .toMutableList()
 
     @Suppress("MagicNumber")
     private fun queryParamsByModifyingOriginalParams(
@@ -152,17 +156,9 @@
     ): List<QueryKeyValuePair> {
         // Existing width, height, dpr and mode values are dropped so the new values replace them
         // instead of appearing twice.
-        val newParams = url.queryParams()
-            .filterNot {
-                // Example: a query of q=1&width=10 with width 200, height 100, dpr 2 and FIT
-                // yields the parameters q=1, width=200, height=100, dpr=2, mode=fit, in that
-                // order.
-                it.key == "width" ||
-                    it.key == "height" ||
-                    it.key == "dpr" ||
-                    it.key == "mode"
-            }
-            .toMutableList()
+        // Example: a query of q=1&width=10 with width 200, height 100, dpr 2 and FIT yields the
+        // parameters q=1, width=200, height=100, dpr=2, mode=fit, in that order.
+        val newParams = queryParamsWithout(url, "width", "height", "dpr", "mode")
         newParams.add(QueryKeyValuePair("width", width.toString()))
         newParams.add(QueryKeyValuePair("height", height.toString()))
         newParams.add(QueryKeyValuePair("dpr", dpr.toString()))
